The article screen repeats the same steps in several places, and the copies have already drifted apart. Starting a load, switching between the article view and the error view, and showing or changing the favourite state are each written out two or three times. The retry path even sets a progress message that is never changed. This makes it easy to update one copy and miss another. I want each of these actions to live in one place, with the favourite toggle reading as two clear outcomes. What the screen does, stores and requests must stay exactly as it is.

Loading an article is written out three times. The first load in initView shows the progress dialog near the top of the method and calls new GetData_Task().execute(id) at the end. The tv_not_network retry sets the dialog message to the same loading text, shows the dialog and executes with id. The related-article click shows the dialog, clears entity, executes with the linked id and only then assigns id. That last order is odd enough that it needs two comment lines to explain why it still works. One more comment in onPostExecute depends on it: it argues that id already holds the new value because the click handler assigns it before the callback can run.

I want a single private loadArticle(String newsId). It assigns id, shows the dialog and executes with newsId. Assigning id first removes the ordering question completely. The field and the execute argument are equal from the moment the task starts, so both explanatory comments can go. The onPostExecute comment about the icon becomes a plain statement: loadArticle assigned id before the load started. The first load then calls loadArticle(id) at the end of initView. The retry calls loadArticle(id). The related click clears entity, calls loadArticle(linked.getLinked_id()) and scrolls to the top.

I keep entity=null in the related click and do not move it into loadArticle. The field comment says entity is cleared only when a related article is tapped. A retry reloads the same id, and there is no reason to drop an entity that still belongs to that id. If loadArticle cleared entity on every call, a retry would briefly disable the favourite button, and that is a behaviour change nobody asked for.

The retry used to call progressDialog.setMessage with the loading text again. In these lines the message is only ever set to that one text in initView, so repeating it does nothing. loadArticle only shows the dialog. The first load's dialog now appears at the end of initView instead of right after it is built. Everything in between is findViewById calls and listener setup on the UI thread, so nothing can be drawn in the gap, and the user sees no difference.

The two screen states are also written out by hand. The success branch of onPostExecute makes the scrollview and both lines visible, makes tv_not_network INVISIBLE and dismisses the no-network popup. The failure branch sets the scrollview to GONE, makes tv_not_network VISIBLE and shows the popup. The retry's no-network branch sets the scrollview to GONE and shows the popup, but does not touch tv_not_network. I plan two helpers next to isNetworkConnected, showContentState and showErrorState, and call them from those three places.

The retry branch is the only one where the helper does slightly more than before, because it also makes tv_not_network VISIBLE. That branch runs inside tv_not_network's own click listener, and Android only delivers clicks to a visible view. The label is therefore already VISIBLE when the call happens, and setting it again changes nothing. All three call sites become one-line state changes, and the success and failure layouts can no longer drift apart.

The favourite logic repeats the check sp.getString(id, "0").equals(id) once in the click handler and once in onPostExecute. The onPostExecute copy is written as a negation with the branches swapped, so at a glance it looks like the opposite rule. The icon choice, icon7 for not favourited and icon8 for favourited, also appears in three places. I want isFavorited() to state the rule once and showFavoriteIcon(boolean) to map the state to the drawable once. onPostExecute then shrinks to showFavoriteIcon(isFavorited()), and the click handler to a choice between removeFavorite() and addFavorite().

The two toggle halves keep their exact steps and order. removeFavorite removes id from myfavorites through sEditor, commits, writes "0" for id into favorites_show, commits, shows icon7 and toasts the cancel text. addFavorite writes id to itself, commits, shows icon8, then builds the Favorites_Entity with id, url, first_typeid, title and the current time formatted by sdf, saves it through Obj2SharedUtils and toasts the success text. The comment about "0" making the check fail on the next tap moves onto removeFavorite and now refers to isFavorited. The comment saying entity and sdf come from a successful load moves onto addFavorite.

One small change is where f_Entity is created. Today the handler creates a fresh Favorites_Entity before it knows which branch it will take, so removing a favourite builds an object that is never used. I create it inside addFavorite instead. The only code that reads f_Entity is the add branch, which fills it and passes it to Obj2SharedUtils. The field still exists and holds the last saved favourite, so its visible behaviour does not change.

The entity==null guard stays at the top of the click handler, before the branch. Both halves rely on it: addFavorite dereferences entity and sdf, and removal is supposed to wait for the article of id too. The `if(entity!=null)` inside onPostExecute is redundant, because a true result requires Integer.parseInt(loaded.getFlag()) to have run, and that is impossible with a null loaded. Removing it would re-indent the whole binding block for no gain in behaviour, so I leave it.

Here is an example. favorites_show maps "123" to "123" and article 123 is loaded. Today, tapping the star takes the first branch: "123" is removed from myfavorites, "0" is stored, icon7 shows and the cancel toast appears. With the new lines, isFavorited() returns true, removeFavorite does the same writes in the same order and shows the same icon and toast. Tapping again finds "0", which is not "123", so addFavorite stores "123", shows icon8 and saves an entity stamped like "2024-05-01 10:00:00" in the yyyy-MM-dd HH:mm:ss pattern.

Here is a second example, a tap on a related item whose linked id is "456". Today the dialog shows, entity becomes null, a task requests the host followed by "3&news_id=456", and then id becomes "456". Afterwards entity becomes null and loadArticle sets id to "456", shows the dialog and starts the same request. doInBackground builds its URL from params[0], not from the id field, so the request is identical. When it succeeds, isFavorited() checks "456", exactly as the old inline check did.

Nothing outside the class changes. The adapters still start the activity with an "id" extra, which initView reads as before. The names of the preference files, the keys, the "0" marker, the stored Favorites_Entity fields, the request URL and every toast text stay the same. That matters because saved favourites and the favourites list depend on them.

Tests should pin down several things. Retry with a network starts a load for the current id and shows the dialog. Retry without a network leaves the scrollview GONE and the popup showing. A related click requests the linked id, and the icon that follows reflects favorites_show for that id. Two taps on the star restore the original preferences. Tapping the star before the first load finishes changes nothing.

@@ -101,9 +101,6 @@
 		});
 		progressDialog=new ProgressDialog(this);
 		progressDialog.setMessage("正在加载，请稍后...");
-		// Shown before the first load; onPostExecute dismisses it in both the success and the
-		// failure path.
-		progressDialog.show();
 		toast=Toast.makeText(this, "", Toast.LENGTH_SHORT);
 		((TextView)findViewById(R.id.head_title)).setText("时事政治");
 		scrollview = (ScrollView) findViewById(R.id.scrollview);
@@ -122,12 +119,9 @@
 				// Reloads the current id only when a network is present; otherwise keeps the
 				// article hidden and shows the popup.
 				if(isNetworkConnected()){
-					progressDialog.setMessage("正在加载，请稍后...");
-					progressDialog.show();
-					new GetData_Task().execute(id);
+					loadArticle(id);
 				}else{
-					scrollview.setVisibility(View.GONE);
-					not_network.show();					
+					showErrorState();
 				}
 			}
 		});
@@ -135,41 +129,73 @@
 		infos_favorites.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Toggles the favourite state. A stored value equal to id means the article is
-				// already favourited. Nothing happens until the article of id has loaded.
+				// Toggles the favourite state. Nothing happens until the article of id has loaded.
 				if(entity==null){
 					return;
 				}
-				f_Entity=new Favorites_Entity();
-				if(sp.getString(id, "0").equals(id)){
-					// Unfavouriting removes the saved entry and writes "0" back, so the check
-					// above fails on the next tap.
-					sEditor.remove(id);
-					sEditor.commit();
-					editor.putString(id, "0"); 
-					editor.commit();
-					infos_favorites.setImageResource(R.drawable.icon7);
-					Toast.makeText(News_Infos_Activity.this, "取消收藏", Toast.LENGTH_SHORT).show();
+				if(isFavorited()){
+					removeFavorite();
 				}else{
-					editor.putString(id, id);
-					editor.commit();
-					infos_favorites.setImageResource(R.drawable.icon8);
-					f_Entity.setFavorites_Id(id);
-					f_Entity.setFavorites_Url(url);
-					// entity and sdf are assigned by a successful load in onPostExecute.
-					f_Entity.setFirst_typeid(entity.getFirst_typeid());
-					f_Entity.setFavorites_Title(entity.getNews_title());
-					// The favourite is stamped with the current time in the yyyy-MM-dd HH:mm:ss
-					// pattern.
-					sd=sdf.format(new Date());
-					f_Entity.setFavorites_Time(sd);
-					Obj2SharedUtils.saveFavorites_Entity(News_Infos_Activity.this, f_Entity, id);
-					Toast.makeText(News_Infos_Activity.this,"收藏成功",Toast.LENGTH_SHORT).show();
+					addFavorite();
 				}
 			}
 		});
 		// Starts the first load; its result is handled on the UI thread in onPostExecute.
-		new GetData_Task().execute(id);
+		loadArticle(id);
+	}
+
+	/**
+	 * Makes newsId the current id, shows the progress dialog and starts loading that article.
+	 * onPostExecute dismisses the dialog in both the success and the failure path.
+	 */
+	private void loadArticle(String newsId){
+		id=newsId;
+		progressDialog.show();
+		new GetData_Task().execute(newsId);
+	}
+
+	/**
+	 * A stored value in favorites_show equal to id means the article is already favourited.
+	 */
+	private boolean isFavorited(){
+		return sp.getString(id, "0").equals(id);
+	}
+
+	private void showFavoriteIcon(boolean favorited){
+		infos_favorites.setImageResource(favorited?R.drawable.icon8:R.drawable.icon7);
+	}
+
+	/**
+	 * Unfavouriting removes the saved entry and writes "0" back, so isFavorited fails on the
+	 * next tap.
+	 */
+	private void removeFavorite(){
+		sEditor.remove(id);
+		sEditor.commit();
+		editor.putString(id, "0");
+		editor.commit();
+		showFavoriteIcon(false);
+		Toast.makeText(News_Infos_Activity.this, "取消收藏", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Marks id as favourited and saves its Favorites_Entity. entity and sdf are assigned by a
+	 * successful load in onPostExecute.
+	 */
+	private void addFavorite(){
+		editor.putString(id, id);
+		editor.commit();
+		showFavoriteIcon(true);
+		f_Entity=new Favorites_Entity();
+		f_Entity.setFavorites_Id(id);
+		f_Entity.setFavorites_Url(url);
+		f_Entity.setFirst_typeid(entity.getFirst_typeid());
+		f_Entity.setFavorites_Title(entity.getNews_title());
+		// The favourite is stamped with the current time in the yyyy-MM-dd HH:mm:ss pattern.
+		sd=sdf.format(new Date());
+		f_Entity.setFavorites_Time(sd);
+		Obj2SharedUtils.saveFavorites_Entity(News_Infos_Activity.this, f_Entity, id);
+		Toast.makeText(News_Infos_Activity.this,"收藏成功",Toast.LENGTH_SHORT).show();
 	}
 	
 	
@@ -203,6 +229,26 @@
 		NetworkInfo ni = cm.getActiveNetworkInfo();
 		return ni != null && ni.isConnectedOrConnecting();
 	}
+
+	/**
+	 * Shows the article area and hides the retry label and the no-network popup.
+	 */
+	private void showContentState(){
+		scrollview.setVisibility(View.VISIBLE);
+		line_1.setVisibility(View.VISIBLE);
+		line_2.setVisibility(View.VISIBLE);
+		tv_not_network.setVisibility(View.INVISIBLE);
+		not_network.dismiss();
+	}
+
+	/**
+	 * Hides the article area and shows the retry label and the no-network popup.
+	 */
+	private void showErrorState(){
+		scrollview.setVisibility(View.GONE);
+		tv_not_network.setVisibility(View.VISIBLE);
+		not_network.show();
+	}
 	
 	/**
 	 * Loads the advert image with xUtils BitmapUtils, and a tap opens the entity's link URL
@@ -263,20 +309,11 @@
 			super.onPostExecute(result);
 			if(result){
 				entity=loaded;
-				scrollview.setVisibility(View.VISIBLE);
-				line_1.setVisibility(View.VISIBLE);
-				line_2.setVisibility(View.VISIBLE);
-				tv_not_network.setVisibility(View.INVISIBLE);
-				not_network.dismiss();
+				showContentState();
 				if(entity!=null){
-					// The icon shows the favorites_show entry for id; for related loads id already
-					// holds the new value here, because the click handler assigns it before this
-					// callback can run.
-					if(!sp.getString(id, "0").equals(id)){
-						infos_favorites.setImageResource(R.drawable.icon7);
-					}else{
-						infos_favorites.setImageResource(R.drawable.icon8);
-					}
+					// The icon shows the favorites_show entry for id, which loadArticle assigned
+					// before this load started.
+					showFavoriteIcon(isFavorited());
 					infos_title.setText(entity.getNews_title());
 					sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 					// news_date is taken as seconds since the epoch and scaled to milliseconds;
@@ -299,13 +336,9 @@
 							layout.setOnClickListener(new OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									progressDialog.show();
-									// The shown entity no longer belongs to id until this load succeeds.
+									// The shown entity no longer belongs to id until the new load succeeds.
 									entity=null;
-									// The new id travels as the execute argument, so assigning the
-									// field after this call still requests the right article.
-									new GetData_Task().execute(linked.getLinked_id());
-									id=linked.getLinked_id();
+									loadArticle(linked.getLinked_id());
 									scrollview.scrollTo(0, 0);
 								}
 							});
@@ -320,9 +353,7 @@
 				// entity is not changed here.
 				toast.setText("获取数据错误,请稍后再试. ");
 				toast.show();
-				scrollview.setVisibility(View.GONE);
-				tv_not_network.setVisibility(View.VISIBLE);
-				not_network.show();
+				showErrorState();
 			}
 			progressDialog.dismiss();
 		}
